The private samples in ComposableSingletons are inert. Every callback is an empty lambda, and the theme item and the colour option are only drawn selected, so a tap gives no sign that a component reported it and the unselected look is never shown.

Each sample should display the name of the callback that fired last and how many have fired in total. The theme and colour option samples should show a selected and an unselected item together, and tapping an item should select it. The shared icons and the button label must stay as they are.

The private entries in this object each render one editor component with fixed arguments, and every callback they pass is an empty lambda. themeEditorScopeSelector gets onScopeSelected = {}, editorOptionsRow gets three empty handlers, and backgroundPicker gets three more. When someone taps such a sample, the component may call its callback correctly, may call the wrong one, or may call nothing, and all three cases look the same on screen.

The second gap concerns selection. themePreviewItem and colorOption both take isSelected, and both samples pass the literal true. The unselected appearance of these two components is therefore never rendered by its own sample. The change from one state to the other cannot be seen either, because onClick does nothing and isSelected never varies.

I want the samples to answer two questions: which callback a gesture triggers, and how a selectable item looks in both states. The first question applies to every private sample, so it deserves one shared mechanism. The second applies only to the two components with an isSelected parameter, so it belongs in those two samples.

For the shared mechanism I add a private function, callbackSample, which takes the sample content and returns a composable lambda. It returns a lambda, and is not itself a composable that each sample calls, because this object exists to create each lambda once and reuse it. With this shape every property keeps its declared type, @Composable () -> Unit, and is still assigned once when the object is initialised. The bodies also keep their indentation and simply receive an onEvent parameter.

Inside the returned lambda, two remembered values hold the name of the last callback and the number of calls. A Column shows them in a Text and then invokes the content. The name alone is not enough: if the same button is tapped twice, the name does not change and the second tap would be invisible. With the count, each call alters the text.

I place the caption above the component on purpose. Some of these components may fill the available height, and I would have to check each of them to rule that out. A caption placed below such a component could be pushed out of the visible area, while a caption measured first always gets its space. The caption uses AppTheme.colorScheme.secondaryContent and AppTheme.typography.buttonLabel, so it introduces no styling of its own.

I considered reporting the value a callback delivers as well, for instance the chosen scope or colour. The present call sites pass {}, which Kotlin accepts for a function type with no parameter and for one with a single parameter, so they do not tell me which callbacks carry a value. A handler such as { onEvent("onScopeSelected") } is valid in both cases, so reporting the name is safe everywhere. Feeding values back into the components would need their exact types, and I leave that out. The scope selector therefore still receives ThemeEditorScope.Image after a tap, and backgroundPicker still receives ColorSpec.white.

For the theme item I replace the single inline Theme with a small list of two. The first keeps exactly the values used today: the id and name "Default", the font "HankenGrotesk-Medium", the text colour "#FFFFFFFF" and the background "#151B24FF". The second is called "Light" and swaps the two colours, so both strings are in a format the samples already use. Its font name, "AbrilFatface-Regular", also appears in the font option sample.

Selection in that sample is a remembered index that starts at 0. I use the index and not the themeId, because the index needs nothing from Theme beyond the constructor call that is already there. Under the present lines, a tap on the only theme item leaves isSelected at true and the screen unchanged. Under the new lines, a tap on the second item sets the index to 1, so the first item gets isSelected = false and the second gets true. The caption goes from "Last callback: none (0 in total)" to "Last callback: onClick (1 in total)".

The colour option sample follows the same pattern with two items. Both use u0_2.b.f(), the colour the sample passes today, which has the advantage that the only difference between the two items is their selection. Tapping the item that is already selected leaves the selection alone but still raises the count. That is correct, because the component did report a click.

The background picker is a good example of the reporting part, since it has three separate callbacks. Today, tapping add and then delete runs two empty lambdas and shows nothing. With the new handlers, and assuming the component calls onAddClicked and onDeleteClicked once each, the caption reads "Last callback: onAddClicked (1 in total)" and then "Last callback: onDeleteClicked (2 in total)". If the two handlers were ever swapped inside the component, the sample would reveal it at once.

State now lives in these samples, so I have to consider how it behaves when the lambda is reused. The remembered values belong to the place in the composition where the lambda is invoked, not to the object. Two uses of the same sample therefore count independently, and a sample that leaves the composition starts again from "none" and 0. Nothing mutable is stored in the singleton itself, which matters because the object lives as long as the process.

Some comments become false and must change with the code. The file header says the private entries use fixed arguments with no-op callbacks and keep no state, and the background picker comment says that choosing, adding and deleting have no effect. The theme sample's comment describes one item in its selected state. Outside the object nothing changes for callers: the altered properties and the new helpers are all private, and I do not touch the picker icons, the rotated arrow, the toolbar icon or the button label.

A Compose UI test would need access to the samples, which are private, so a test should probably target equivalent content, or the visibility would have to be discussed first. It should pin down that the caption starts at "none" with 0, that one click raises the total by exactly one, and that repeated clicks on the same item keep counting. For the two selectable samples it should also verify that exactly one item is selected before and after a tap. The one thing to look at by eye is whether the stacked theme items fit comfortably under the caption.

@@ -1,16 +1,23 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is created once and the
  * same instance is reused wherever it is passed. The public entries supply icons and a button
- * label for editor slots. The private entries render single editor components with fixed sample
- * arguments and no-op callbacks, and keep no state of their own.
+ * label for editor slots. The private entries are samples of single editor components: each one
+ * shows the name of the callback that fired last and the number of calls so far. That state is
+ * remembered where a sample is composed, never in this object.
  */
 package app.editor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -32,30 +39,76 @@
 // Shared composable lambdas used by the theme editor components.
 internal object ComposableSingletons {
     /**
-     * Renders one theme item in its selected state, using a Theme built inline with a font name, a
-     * text colour and a colour-type background.
-     */
-    private val themePreview: @Composable () -> Unit = {
-        themePreviewItem(
-            theme = Theme(
-                themeId = "Default",
-                themeName = "Default",
-                fontName = "HankenGrotesk-Medium",
-                colorHex = "#FFFFFFFF",
-                backgroundTheme = BackgroundTheme(
-                    type = MediaType2.color,
-                    value = "#151B24FF"
-                )
-            ),
-            isSelected = true,
-            onClick = {}
-        )
-    }
-
-    private val themeEditorScopeSelectorPreview: @Composable () -> Unit = {
+     * Builds a sample that reports its callbacks. The content passes the name of each callback that
+     * fires to onEvent; the caption stands above the content so that a tall component cannot push it
+     * out of view.
+     */
+    private fun callbackSample(
+        content: @Composable (onEvent: (String) -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var lastCallback by remember { mutableStateOf("none") }
+        var callCount by remember { mutableStateOf(0) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Last callback: $lastCallback ($callCount in total)",
+                color = AppTheme.colorScheme.secondaryContent,
+                style = AppTheme.typography.buttonLabel,
+            )
+            content { callback ->
+                lastCallback = callback
+                callCount += 1
+            }
+        }
+    }
+
+    /**
+     * Each theme has a font name, a text colour and a colour-type background; the second one swaps
+     * the two colours of the first.
+     */
+    private val sampleThemes = listOf(
+        Theme(
+            themeId = "Default",
+            themeName = "Default",
+            fontName = "HankenGrotesk-Medium",
+            colorHex = "#FFFFFFFF",
+            backgroundTheme = BackgroundTheme(
+                type = MediaType2.color,
+                value = "#151B24FF"
+            )
+        ),
+        Theme(
+            themeId = "Light",
+            themeName = "Light",
+            fontName = "AbrilFatface-Regular",
+            colorHex = "#151B24FF",
+            backgroundTheme = BackgroundTheme(
+                type = MediaType2.color,
+                value = "#FFFFFFFF"
+            )
+        )
+    )
+
+    /**
+     * Renders the sample themes as a single choice; the first one starts selected.
+     */
+    private val themePreview: @Composable () -> Unit = callbackSample { onEvent ->
+        var selectedIndex by remember { mutableStateOf(0) }
+        sampleThemes.forEachIndexed { index, theme ->
+            themePreviewItem(
+                theme = theme,
+                isSelected = index == selectedIndex,
+                onClick = {
+                    selectedIndex = index
+                    onEvent("onClick")
+                }
+            )
+        }
+    }
+
+    private val themeEditorScopeSelectorPreview: @Composable () -> Unit = callbackSample { onEvent ->
         themeEditorScopeSelector(
             themeEditorScope = ThemeEditorScope.Image,
-            onScopeSelected = {}
+            onScopeSelected = { onEvent("onScopeSelected") }
         )
     }
 
@@ -73,11 +126,11 @@
      * The option state comes from rememberTextOptionState, so it lives in the composition of this
      * lambda, with the Color tab selected.
      */
-    private val textOptionsPreview: @Composable () -> Unit = {
+    private val textOptionsPreview: @Composable () -> Unit = callbackSample { onEvent ->
         textOptionsSelector(
             selectedTab = TextOptionTab.Color,
             textOptionState = rememberTextOptionState(),
-            onTextOptionChange = {}
+            onTextOptionChange = { onEvent("onTextOptionChange") }
         )
     }
 
@@ -100,55 +153,65 @@
         )
     }
 
-    private val editorOptionsRowPreview: @Composable () -> Unit = {
+    private val editorOptionsRowPreview: @Composable () -> Unit = callbackSample { onEvent ->
         editorOptionsRow(
-            onBackgroundSelect = {},
-            onFontSelect = {},
-            onTextSelect = {}
-        )
-    }
-
-    /**
-     * White is the background colour here; choosing, adding and deleting colours have no effect.
-     */
-    private val backgroundPickerPreview: @Composable () -> Unit = {
+            onBackgroundSelect = { onEvent("onBackgroundSelect") },
+            onFontSelect = { onEvent("onFontSelect") },
+            onTextSelect = { onEvent("onTextSelect") }
+        )
+    }
+
+    /**
+     * White stays the background colour here; choosing, adding and deleting colours are only
+     * reported in the caption.
+     */
+    private val backgroundPickerPreview: @Composable () -> Unit = callbackSample { onEvent ->
         backgroundPicker(
             backgroundColor = ColorSpec.white,
-            onColorSelected = {},
-            onAddClicked = {},
-            onDeleteClicked = {}
-        )
-    }
-
-    private val fontPickerPreview: @Composable () -> Unit = {
+            onColorSelected = { onEvent("onColorSelected") },
+            onAddClicked = { onEvent("onAddClicked") },
+            onDeleteClicked = { onEvent("onDeleteClicked") }
+        )
+    }
+
+    private val fontPickerPreview: @Composable () -> Unit = callbackSample { onEvent ->
         fontPicker(
             currentFontName = "",
-            onFontChange = {},
-            onAddClicked = {},
-        )
-    }
-
-    private val colorPickerOptionPreview: @Composable () -> Unit = {
+            onFontChange = { onEvent("onFontChange") },
+            onAddClicked = { onEvent("onAddClicked") },
+        )
+    }
+
+    private val colorPickerOptionPreview: @Composable () -> Unit = callbackSample { onEvent ->
         colorPickerOption(
-            onClick = {}
-        )
-    }
-
-    private val colorOptionPreview: @Composable () -> Unit = {
-        colorOption(
-            color = u0_2.b.f(),
-            isSelected = true,
-            onClick = {},
-        )
+            onClick = { onEvent("onClick") }
+        )
+    }
+
+    /**
+     * Both options share one colour, so they differ only in their selection.
+     */
+    private val colorOptionPreview: @Composable () -> Unit = callbackSample { onEvent ->
+        var selectedIndex by remember { mutableStateOf(0) }
+        repeat(2) { index ->
+            colorOption(
+                color = u0_2.b.f(),
+                isSelected = index == selectedIndex,
+                onClick = {
+                    selectedIndex = index
+                    onEvent("onClick")
+                },
+            )
+        }
     }
 
     /**
      * The font option receives a display name together with a font file name.
      */
-    private val fontOptionPreview: @Composable () -> Unit = {
+    private val fontOptionPreview: @Composable () -> Unit = callbackSample { onEvent ->
         fontOption(
             font = Font("AbrilFatface-Regular", "abrilfatface_regular.ttf"),
-            onSelect = {}
+            onSelect = { onEvent("onSelect") }
         )
     }
 
